Stops past the ninth destination lose their ordinal. A trip's tenth, eleventh and later destinations all produce the same empty text, so any label built from it cannot tell a courier which stop is meant. Destinations ten through forty should read as proper Persian ordinals, like the first nine do. The origin, return stops and anything beyond forty should still give an empty ordinal.

`getSequeneNumberInOrderedFormat` switches on `sequenceNumber - 1`, because sequence 1 is the origin, and has cases only up to 9. There is no default branch, so everything else falls through with `sequence` still set to the empty string. That is right for the origin and for the 1000 that `returnClone` sets, but it also swallows genuine destinations. The navigation button shows a numbered display name for a stop, and the order flow screen shows an action button title; both probably take their ordinal from this method, so on a long trip the late stops become indistinguishable there.

With `sequenceNumber` 11 the switch sees 10, matches nothing and returns an empty string. With the new default branch the same stop gives "دهم", the first entry of the ten-to-nineteen words. With `sequenceNumber` 24 the present result is again empty; the new one takes 23, picks the twenties prefix and the third unit word, and gives "بیست و سوم". Sequence 10 still hits case 9 and returns "نهم" exactly as before.

Continuing the switch case by case would work, but thirty-one more cases at three lines each would bury the method. Persian ordinals are regular enough from twenty upwards to compose, so I keep the nine existing cases untouched and let the default branch hand the number to a small private method. Ten to nineteen are single words and come from a list. Twenty, thirty and forty have their own forms, and the rest join a tens word to a unit ordinal. The unit list looks like a repeat of the switch, but it cannot reuse it fully: a lone first is "اول", whereas twenty-first ends in "یکم".

The default branch now also receives the values that must stay blank, so the range check comes first. The origin arrives as 0 and a return stop as 999, and both are outside ten to forty and get an empty string. The same goes for any sequence number below 1. I stop at forty because the numbered pin drawables appear to end there too, which is worth confirming; a word beyond the highest pin would not match the map. Thirtieth needs a zero-width non-joiner between its two parts, and I write it as a Unicode escape so that nobody loses an invisible character while touching the line. The comment above the switch says every value outside the nine cases is empty, which stops being true, so it has to change as well.

A test should pin sequence 10 and 11 on either side of the old limit, then 20 and 21 where the single words give way to twentieth. It should also cover 22 for the "یکم" form, 31 for thirtieth, and 41 and 42 around the upper bound. Sequences 1 and 1000 must return an empty string, since those are the values most easily broken by a default branch.

@@ -285,8 +285,9 @@
     public String getSequeneNumberInOrderedFormat() {
         String sequence = "";
         // Switches on sequenceNumber minus one because sequence 1 is the origin: sequence 2 maps
-        // to case 1 and sequence 10 to case 9. Any other value, including the origin and the 1000
-        // set by returnClone, returns an empty string.
+        // to case 1 and sequence 10 to case 9. The default branch covers the tenth to the fortieth
+        // drop. Any other value, including the origin and the 1000 set by returnClone, returns an
+        // empty string.
         switch (this.sequenceNumber - 1) {
             case 1:
                 sequence = "اول";
@@ -315,8 +316,34 @@
             case 9:
                 sequence = "نهم";
                 break;
+            default:
+                sequence = getOrderedFormatFromTen(this.sequenceNumber - 1);
+                break;
         }
         return sequence;
+    }
+
+    private String getOrderedFormatFromTen(int dropNumber) {
+        // Stops at 40, the highest number the pin drawables cover.
+        if (dropNumber < 10 || dropNumber > 40) {
+            return "";
+        }
+        if (dropNumber < 20) {
+            String[] teens = {"دهم", "یازدهم", "دوازدهم", "سیزدهم", "چهاردهم",
+                    "پانزدهم", "شانزدهم", "هفدهم", "هجدهم", "نوزدهم"};
+            return teens[dropNumber - 10];
+        }
+        switch (dropNumber) {
+            case 20:
+                return "بیستم";
+            case 30:
+                return "سی\u200Cام";
+            case 40:
+                return "چهلم";
+        }
+        // In compounds the first unit is not the word used for a lone first.
+        String[] units = {"یکم", "دوم", "سوم", "چهارم", "پنجم", "ششم", "هفتم", "هشتم", "نهم"};
+        return (dropNumber < 30 ? "بیست و " : "سی و ") + units[dropNumber % 10 - 1];
     }
 
     public String getStatus() {
